The toolbar can only switch colors in one jump. A page whose bar starts transparent over a header and turns solid on scroll gets a hard flip of background, content color and status bar together. We want the bar to move smoothly between two color styles, either following a progress value the page supplies or over a given duration. The status bar should keep in step, and a see-through bar must not turn grey on its way to white. Setting any color during a timed change should complete that change first, then apply. Existing calls must otherwise behave as they do now.

Today every route to a new look is immediate. setColorStyle works out a background, a content color and a status bar mode from the style number, stores all three and then calls updateStatusBarColor once. setColor does the same with values the caller passes in. Neither has any notion of a state between two looks, so the eye sees one frame in the old colors and the next in the new ones.

A page can try to fake a fade by calling setColor repeatedly with colors it mixes itself, but then it has to know what each style stands for, decide when the status bar icons should switch, and stop its own animation at the right time. The toolbar already owns the mapping from style to colors and already keeps the bar and the window together, so the mixing belongs here.

There are two natural drivers for such a fade. A scrolling page already has a progress value and wants the bar to follow the finger in both directions, so a timed animation is wrong for it. Other pages just want to say "become this style over so many milliseconds". I provide both: setColorStyleBlend takes two styles and a fraction and starts no animation, and animateColorStyle runs a ValueAnimator from whatever the bar shows now to the requested style.

The mixing itself has one trap. Color.TRANSPARENT is 0x00000000, which is transparent black, not a neutral value. A plain channel-by-channel mix with white at 0.5 gives 0x7F7F7F7F, a half-transparent grey, so the bar darkens before it turns white. In blendColor I therefore give a fully transparent end the red, green and blue of the other end while keeping its alpha at zero. The same midpoint is then 0x7FFFFFFF, which is simply half-opaque white.

That substitution must not leak into the final state. Fading from white to transparent would otherwise settle on 0x00FFFFFF, which looks the same but is not what setColorStyle stores, and getBackgroundColor is public. So blendColor returns the start untouched at a fraction of 0 or below, and the end untouched at 1 or above. This also clamps overscroll values such as -0.2 or 1.3 without asking the page to do it. Equal ends return at once too, so rounding cannot nudge a color that is not meant to move.

The status bar icon mode is a boolean and cannot be mixed. I switch it at the halfway point: below 0.5 it is the starting style's mode, from 0.5 on it is the target's. Take a bar that goes from a transparent background with the mode false to white with the mode true. Under the present lines the stored background goes straight from 0x00000000 to 0xFFFFFFFF and the mode flips with it. With the blend, 0.25 gives 0x3FFFFFFF with the mode still false, 0.5 gives 0x7FFFFFFF with the mode true, and 1 gives exactly 0xFFFFFFFF.

The timed version raises the question of what happens when somebody calls a setter while it runs. If nothing is done, the next frame overwrites the caller's value. Merely cancelling is not right either: setBackgroundColor changes only the background, so the content color would be left stuck at some half-mixed shade. I let the running change jump to its end first and then apply the setter. The result is the same as if the style had been set instantly and the setter called afterwards.

A second animateColorStyle call during the first is the exception. There the old animator is cancelled, not finished, and the new one starts from the mixed colors currently stored. Reversing a fade halfway then continues smoothly from what is on screen, without a jump to the old target.

This is also why the frame code needs its own path. setContentColor and setStatusBarLightModeInner are public and now settle a running change, so a frame that went through them would end its own animation. I split off setContentColorInner, which does the repainting that setContentColor does now, and applyColors, which stores the three values with no side effect on the animation. setColorStyle can then delegate to setColor, which keeps the order of background, content, mode and a single window update.

Detaching needs care as well. An animator left running would keep writing to a window on behalf of a toolbar that is gone, and another toolbar may already be attached to the same Activity. On detach I bring the views to the target but leave the window alone. settleColorTransition clears the colorTransition field before ending the animator, and the frame callback writes to the window only when it belongs to the current field. onAttachedToWindow already calls updateStatusBarColor, so a bar that comes back pushes the settled color then.

Leaving the window out of settling has one consequence. Most setters call updateStatusBarColor right afterwards, but setContentColor does not, so it would leave the status bar at a half-mixed color. It therefore updates the window when it has actually settled something, and only then; in the ordinary case it still makes no window call. setStatusBarLightModeInner keeps its promise not to touch the window, and its comment now says that it completes a running change.

Some inputs do not deserve an animation. When the toolbar is not attached, or the duration is zero or negative, animateColorStyle falls back to setColorStyle. That gives a page that calls it early the right colors from the first frame, and it keeps a negative duration away from setDuration, which would throw.

Existing callers are unaffected as long as they do not use the new calls. PaymentCodeActivity passes setColor a primary background, white content, TINT and false, and with no change running the settle step finds a null field and the same four values are applied. ConsumptionQrcodeActivity's setBackgroundColor call behaves the same way. One thing to know is that getBackgroundColor returns the mixed color during a fade, because that is what the bar really shows.

A test should pin the mixing first: transparent to white at 0.5 stores 0x7FFFFFFF, fractions of -1 and 2 give the two styles exactly, and a fade down to transparent ends on 0x00000000. It should then check that the mode flips at 0.5 and not just before it. For the timed version, calling setBackgroundColor midway should leave the target's content color with the caller's background, and no later frame may change either. Detaching midway should leave the target colors stored without a window write, and attaching again should push them.

@@ -5,10 +5,12 @@
  * row, so later appended actions go after them. The color style decides three things together: the
  * toolbar background, the content color used to tint the back icon, the title and every action,
  * and whether the status bar uses dark icons. Every color change is also written to the host
- * Activity's window status bar, at attach time and after each setter.
+ * Activity's window status bar, at attach time, after each setter and on every frame of a timed
+ * color transition.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -35,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -83,6 +86,12 @@
     public enum TintMode {
         TINT, CLEAR, KEEP;
     }
+
+    /**
+     * The timed color transition started last, or null. Only this animator may write the window.
+     */
+    @Nullable
+    private ValueAnimator colorTransition;
 
     private boolean statusBarLightMode = true;
     /**
@@ -189,6 +198,13 @@
         // The window is reached through the Context, which gives an Activity here. Style changes
         // made before attachment are pushed to the status bar again at this point.
         updateStatusBarColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is left alone, since another toolbar may already be using it.
+        settleColorTransition();
     }
 
     /**
@@ -400,29 +416,111 @@
         setTitle(getContext().getString(resId));
     }
 
-    /**
-     * Uses the inner setters so the status bar is updated once, at the end.
-     */
     public void setColorStyle(int colorStyle, TintMode tintMode) {
-        setBackgroundColorInner(backgroundColor(colorStyle));
-        setContentColor(contentColor(colorStyle), tintMode);
-        setStatusBarLightModeInner(statusBarLightMode(colorStyle));
-        updateStatusBarColor();
-    }
-
+        setColor(backgroundColor(colorStyle), contentColor(colorStyle), tintMode,
+                statusBarLightMode(colorStyle));
+    }
+
+    /**
+     * Shows a mix of two color styles, for example from COLOR_STYLE_TRANSPARENT to
+     * COLOR_STYLE_WHITE while a page scrolls. A fraction of 0 or less gives fromStyle, 1 or more
+     * gives toStyle. The status bar icons switch at 0.5.
+     */
+    public void setColorStyleBlend(int fromStyle, int toStyle, float fraction, TintMode tintMode) {
+        setColor(blendColor(backgroundColor(fromStyle), backgroundColor(toStyle), fraction),
+                blendColor(contentColor(fromStyle), contentColor(toStyle), fraction),
+                tintMode,
+                statusBarLightMode(fraction < 0.5f ? fromStyle : toStyle));
+    }
+
+    /**
+     * Moves from the colors shown now to the given style. Without a window or a positive duration
+     * the style is set at once. Setting a color meanwhile completes the transition first.
+     */
+    public void animateColorStyle(int colorStyle, TintMode tintMode, long durationMillis) {
+        if (!isAttachedToWindow() || durationMillis <= 0) {
+            setColorStyle(colorStyle, tintMode);
+            return;
+        }
+        if (colorTransition != null) {
+            // Cancelled, not ended, so the new transition continues from the mixed colors.
+            colorTransition.cancel();
+        }
+        final int startBackground = backgroundColor;
+        final int startContent = contentColor;
+        final boolean startLightMode = statusBarLightMode;
+        final int endBackground = backgroundColor(colorStyle);
+        final int endContent = contentColor(colorStyle);
+        final boolean endLightMode = statusBarLightMode(colorStyle);
+        colorTransition = ValueAnimator.ofFloat(0f, 1f);
+        colorTransition.setDuration(durationMillis);
+        colorTransition.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColors(blendColor(startBackground, endBackground, fraction),
+                    blendColor(startContent, endContent, fraction),
+                    tintMode,
+                    fraction < 0.5f ? startLightMode : endLightMode);
+            if (animation == colorTransition) {
+                updateStatusBarColor();
+            }
+        });
+        colorTransition.start();
+    }
+
+    /**
+     * Brings a running transition to its target without writing the window. Returns whether one
+     * was running.
+     */
+    private boolean settleColorTransition() {
+        ValueAnimator transition = colorTransition;
+        // Cleared before end(), so the last frame does not reach the window.
+        colorTransition = null;
+        if (transition == null || !transition.isStarted()) {
+            return false;
+        }
+        transition.end();
+        return true;
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int start, @ColorInt int end, float fraction) {
+        if (fraction <= 0f || start == end) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        // Color.TRANSPARENT is transparent black. Taking the other end's RGB avoids a grey tinge.
+        if (Color.alpha(start) == 0) {
+            start = ColorUtils.setAlphaComponent(end, 0);
+        } else if (Color.alpha(end) == 0) {
+            end = ColorUtils.setAlphaComponent(start, 0);
+        }
+        return ColorUtils.blendARGB(start, end, fraction);
+    }
+
+    /**
+     * Updates the status bar once, at the end.
+     */
     public void setColor(
             @ColorInt int backgroundColor,
             @ColorInt int contentColor,
             TintMode tintMode,
             boolean statusBarLightMode) {
+        settleColorTransition();
+        applyColors(backgroundColor, contentColor, tintMode, statusBarLightMode);
+        updateStatusBarColor();
+    }
+
+    private void applyColors(int backgroundColor, int contentColor, TintMode tintMode, boolean lightMode) {
         setBackgroundColorInner(backgroundColor);
-        setContentColor(contentColor, tintMode);
-        setStatusBarLightModeInner(statusBarLightMode);
-        updateStatusBarColor();
+        setContentColorInner(contentColor, tintMode);
+        statusBarLightMode = lightMode;
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
+        settleColorTransition();
         setBackgroundColorInner(backgroundColor);
         updateStatusBarColor();
     }
@@ -433,6 +531,13 @@
     }
 
     public void setContentColor(@ColorInt int contentColor, TintMode tintMode) {
+        if (settleColorTransition()) {
+            updateStatusBarColor();
+        }
+        setContentColorInner(contentColor, tintMode);
+    }
+
+    private void setContentColorInner(@ColorInt int contentColor, TintMode tintMode) {
         this.contentColor = contentColor;
         applyContentColorForView(ivLeftBack, tintMode);
         applyContentColorForView(tvTitle, tintMode);
@@ -445,14 +550,16 @@
     }
 
     /**
-     * Stores the mode without touching the window; a later updateStatusBarColor applies it.
+     * Stores the mode without touching the window; a later updateStatusBarColor applies it. A
+     * running color transition is completed first.
      */
     public void setStatusBarLightModeInner(boolean lightMode) {
+        settleColorTransition();
         statusBarLightMode = lightMode;
     }
 
     public void setStatusBarLightMode(boolean lightMode) {
-        statusBarLightMode = lightMode;
+        setStatusBarLightModeInner(lightMode);
         updateStatusBarColor();
     }
 
